When a request made through the base presenter fails, the view gets one fixed code whether the device was offline or the server refused the call. The thrown error is a bare exception whose only clue is its text, so a screen cannot offer "check your connection" in one case and the server's message in the other. Let presenters choose a separate code for network failures, and let whoever receives the error tell network, API and empty-response failures apart by type. Error messages and presenters that pass a single code must behave as today; only the exception's class becomes more specific.

The presenter gives its subclasses two halves of one job: requestData produces JSON or an error, and createErrorAction turns an error into a call to showError on the view. The weak spot is what passes between them. By the time a failure reaches the view, everything known about its cause has been reduced to a message string, and the number shown beside it is fixed when the action is built.

The information is lost inside the network callback. The success test needs both isApiSuccess and isSuccess, and the comment above it describes them as the API-level and the transport-level flag. When either is false, the else branch builds a plain Exception from errDescription. So a dropped connection and a rejected call produce objects of the same class, and the flags that told them apart go no further. The case where both flags are true but the JSON is null has the same shape: a plain Exception with the text "json data is null".

On the receiving side, createErrorAction takes one int and passes it along with any non-null throwable. Even a subclass that wants to react differently to being offline has nothing to branch on except the text, and matching on errDescription is fragile because that text is meant for reading and probably varies by server and language. LiveLotteryPresenter, for instance, already builds its actions with codes 2 and 0, so codes are how presenters say which operation failed; what is missing is a way to say how it failed.

I want the cause recorded where it is known. A small exception type, RequestException, carries a FailureKind with three values: NETWORK, API and EMPTY. It extends Exception and takes the same message as before, so anything that reads getMessage gets the same text. Both types are nested in the presenter because requestData is what raises them, and the exception is static, which it has to be: a class that depends on the presenter's type parameter could not extend Throwable.

The order of the flag test matters when both are false. I look at the transport flag first: if isSuccess is false the failure is NETWORK, whatever isApiSuccess says, since an API verdict means little when the response did not come through. Only when isSuccess is true does the else branch mean API, because the branch is reached only if at least one flag is false. That reading rests on the comment's naming of the flags, which I take at its word; it is worth confirming against the network library that an offline device really does clear isSuccess.

For choosing the code, I add a form of createErrorAction that takes a second int used only for NETWORK. The existing one-argument form stays and calls the new one with the same value twice, so both outcomes of the choice are the same number and existing presenters see no difference. One body for the null check and the showError call also means the two forms cannot drift apart.

I considered other shapes. Changing the single-code form so that network failures get some reserved code would surprise every screen that already interprets its codes. Passing a map from kind to code would be more general, but it is heavier at each call site, and the only distinction a screen plausibly needs a different code for is connectivity. A view that cares about API versus EMPTY can still read the kind, because the same throwable is passed to showError. Making requestData emit a result object instead of an error would break every subscriber that expects a JSONObject.

Take a concrete failure: isSuccess and isApiSuccess are both false and errDescription is "timeout". Today an action built with code 2 calls showError with 2 and an Exception saying "timeout". With the new lines an action built with 2 alone still passes 2 and the message "timeout", though the object is now a RequestException of kind NETWORK. An action built with 2 and 5 passes 5 with that same throwable, which is enough for the view to show its offline state.

Now a server refusal: isSuccess is true, isApiSuccess is false, and errDescription is "sold out". Today the view gets 2 and an Exception that differs from the timeout one only in its text. Afterwards the kind is API, so the action built with 2 and 5 passes 2. A null JSON body also gives 2, with kind EMPTY and the unchanged text "json data is null"; the connection worked, so counting that as a network failure would mislead the user.

Not every error in a chain comes from requestData. A mapping step in a subclass can throw, and such a throwable is not a RequestException, so the instanceof test is false and the ordinary code is used. The null throwable branch also keeps the ordinary code with its "throwable is null" placeholder, because nothing is known about its cause. I deliberately do not dig through causes: a request error wrapped by some other operator falls back to the ordinary code, which is the safe direction.

One visible difference remains. Code that prints the throwable with toString, or compares its exact class, now sees RequestException instead of Exception. A catch or an instanceof on Exception still matches, and the message is identical. I accept that, since a distinguishable type is the whole point. The class comment, which says the second half shows a fixed code, has to mention the separate network code and the typed error as well, or it becomes misleading.

Tests should pin the kind for each flag combination that fails: both false and transport-only false give NETWORK, API-only false gives API, and both true with null JSON gives EMPTY, each with its message unchanged. On the action side, a view stub should receive the network code only for NETWORK, and the ordinary code for API, EMPTY, an unrelated exception and null. One more case should check that the single-argument form passes its own code even for NETWORK, since that is the promise existing presenters depend on.

@@ -3,8 +3,9 @@
  * attachView stores a WeakReference, and getView returns null once release clears it or the view
  * is collected, so callbacks check it before touching the view. requestData and createErrorAction
  * pair up: the first emits parsed JSON on the main thread, and the second turns a failure into
- * showError with a fixed code. release clears the view and cancels everything tracked, and the
- * lifecycle hooks are empty for subclasses to override.
+ * showError with a fixed code, or with a separate one when the network was at fault. A failed
+ * request arrives as a RequestException that names its FailureKind. release clears the view and
+ * cancels everything tracked, and the lifecycle hooks are empty for subclasses to override.
  */
 package live.presenter;
 
@@ -39,6 +40,31 @@
     public CompositeSubscription subscriptions;
 
     /**
+     * Says where a request made through requestData went wrong.
+     */
+    public enum FailureKind {
+        /** The transport-level flag was false, whatever the API-level flag said. */
+        NETWORK,
+        /** The transport-level flag was true, but the API-level flag was false. */
+        API,
+        /** Both flags were true, but the result carried no JSON. */
+        EMPTY
+    }
+
+    /**
+     * The error requestData emits for a failed request. The message is errDescription, or a fixed
+     * text when the JSON is missing.
+     */
+    public static class RequestException extends Exception {
+        public final FailureKind kind;
+
+        public RequestException(FailureKind kind, String message) {
+            super(message);
+            this.kind = kind;
+        }
+    }
+
+    /**
      * The composite is created on first add. release unsubscribes it without nulling the field,
      * and RxJava 1 unsubscribes anything later added to an unsubscribed composite right away.
      */
@@ -54,7 +80,23 @@
         return viewRef == null ? null : viewRef.get();
     }
 
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof RequestException
+                && ((RequestException) throwable).kind == FailureKind.NETWORK;
+    }
+
+    /**
+     * Shows every failure with the same code, network failures included.
+     */
     public Action1<Throwable> createErrorAction(final int code){
+        return createErrorAction(code, code);
+    }
+
+    /**
+     * Shows a request that failed at the transport level with networkCode. Every other failure
+     * keeps code, including a null throwable and errors that do not come from requestData.
+     */
+    public Action1<Throwable> createErrorAction(final int code, final int networkCode){
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -63,7 +105,7 @@
                     // A null throwable is replaced by a placeholder exception, so the view always
                     // receives a non-null one.
                     if (throwable != null)
-                        view.showError(code, throwable);
+                        view.showError(isNetworkFailure(throwable) ? networkCode : code, throwable);
                     else
                         view.showError(code, new Exception("throwable is null"));
                 }
@@ -81,13 +123,13 @@
                     @Override
                     public void onResult(final NetResult netResult) {
                         // Both the API-level and the transport-level flags must be true; otherwise
-                        // the error carries errDescription.
+                        // the error carries errDescription and the kind of failure.
                         if (netResult.isApiSuccess() && netResult.isSuccess()){
                             org.json.JSONObject result = netResult.getJsonData();
                             // A successful result without JSON is reported to subscribers as an
                             // error.
                             if (result == null) {
-                                emitter.onError(new Exception("json data is null"));
+                                emitter.onError(new RequestException(FailureKind.EMPTY, "json data is null"));
                                 return;
                             }
                             // The org.json result is turned into a fastjson JSONObject by writing
@@ -96,7 +138,10 @@
                             emitter.onNext(jsonObject);
                             emitter.onCompleted();
                         } else {
-                            emitter.onError(new Exception(netResult.errDescription));
+                            // The transport-level flag decides first: when it is false, the
+                            // API-level flag says nothing useful about the server's answer.
+                            FailureKind kind = netResult.isSuccess() ? FailureKind.API : FailureKind.NETWORK;
+                            emitter.onError(new RequestException(kind, netResult.errDescription));
                         }
                     }
                 });
